The target that saves a downloaded image and resizes its ImageView to the image's aspect ratio only works if the view already has a width when the bitmap arrives. If the view has not been laid out yet, for example a freshly inflated list row, its width reads as 0, the view's width and height are both pinned to 0, and the image never shows. The resize should instead use the width the view actually gets from layout, waiting for it if needed. Any pending resize should be dropped when the request is cleared.

Today, when the bitmap arrives, onResourceReady records the image's width and height, then reads imageView.getWidth() and imageView.getHeight() straight away into viewWidth and viewHeight. Only after that does it post a Runnable to the handler. That Runnable writes lp.width = viewWidth and lp.height = viewWidth * imageHeight / imageWidth and calls setLayoutParams. The comment in that block says outright that the sizes are captured before posting, so the width used is whatever the view reported at that moment.

That moment is often before the first layout. A target built while an adapter binds a row, or while an activity is still inflating, can receive its bitmap before the ImageView has been measured, most plainly when the bitmap is already in Glide's memory cache. Then getWidth() returns 0. The Runnable writes 0 into lp.width and lp.height. This does not just hide the image for one frame: it replaces whatever width the layout XML asked for (match_parent, wrap_content, a weight) with a fixed 0. The view stays collapsed for good, even though the second Glide request still loads the saved file into it.

Take an 800 x 600 image. If the view is already laid out at 1080 pixels, the current code gives 1080 by 1080 * 600 / 800 = 810, which is correct. If the view has not been laid out yet, the current code gives 0 by 0 * 600 / 800 = 0, and nothing can bring the view back. With the change, the first case still gives 1080 by 810, sized as soon as the posted runnable runs. In the second case the target waits until a layout pass gives the view a positive width, say 1080, and then applies 1080 by 810.

The root cause is reading the width too early. Reading it inside the posted Runnable helps a little, because the post pushes the read past the current message. But it still gives 0 whenever the first layout has not happened by then, so a post on its own is not enough. The target needs to react to layout itself. A ViewTreeObserver.OnGlobalLayoutListener fits: it fires after each layout pass, so I can check imageView.getWidth() there and act once it is positive. I prefer this over an OnPreDrawListener, because pre-draw listeners have to return a value and can cancel a draw, and I don't need that. I also prefer it over re-posting the Runnable in a loop, which would spin on the handler with no bound while the view stays at width 0.

So the posted work becomes a single method that reads the width when it runs. If the width is positive, it applies the size at once. Otherwise it registers a layout listener, which ignores passes that still report 0 and, on the first positive width, unregisters itself and applies the size. The sizing itself moves into a separate helper that takes the width. That keeps the integer formula in one place for both paths. The existing comment about integer arithmetic moves with it and now says the width is read when the resize runs, not captured before posting.

I keep the handler post rather than resizing synchronously inside onResourceReady. The constructor comment explains that the Handler binds to the constructing thread's Looper so that the layout change runs there. Keeping the post also keeps the same ordering against the second Glide request that onResourceReady starts right afterwards. The Runnable becomes a field instead of an anonymous instance, so it can be removed from the handler again. Before posting, onResourceReady removes any earlier post of it, so a second bitmap for the same target does not queue two resizes.

Then the listener's lifetime has to be managed, because a target that waits for layout now holds on to the view's observer. There are three cases. A new resize first removes any listener still waiting from an earlier one, so only the newest image's ratio is applied. The listener removes itself as soon as it sees a usable width, because setLayoutParams causes another layout pass and must not retrigger the resize. And when Glide clears the request, an onLoadCleared override removes both the pending post and the waiting listener before calling super. Without that, a row recycled to another URL could later be resized with the old image's ratio.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener exists from Jelly Bean on, and older platforms only have the deprecated removeGlobalOnLayoutListener. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build next to the new android.view.ViewTreeObserver import, and suppress the deprecation warning on that helper. I also check observer.isAlive(), since calling remove on a dead observer throws. A view's observer from before attach is probably merged into the window's observer on attach, so asking imageView.getViewTreeObserver() again at removal time is the right lookup, rather than holding on to the first observer object.

The sizing helper returns early if imageWidth or imageHeight is not positive, so the formula can never divide by zero. It also returns early if the view has no layout params yet. The current Runnable would crash on that case with a NullPointerException instead of leaving the view alone. When it does apply the size, it records viewWidth as the width it used and viewHeight as the view's height just before the change, which is what those fields held before. The package-level fields keep their names and types. Only their comment changes, because they are no longer all filled in by onResourceReady.

Nothing else in the class changes behaviour. The file is still saved once to the same url-derived path. The second request still loads that path with the chosen disk cache strategy, memory cache skipping, override size and display mode. The public setters and localPath are untouched. The header comment at the top of the file needs one change: it says the height follows the ratio at the view's current width. It should now say the laid-out width, and mention that the target waits for the first layout when the view has none yet.

There is one behavioural edge case. If a view's width is genuinely 0 and stays 0, for instance a view that is gone, the listener just waits and does nothing. It does not pin the view to 0 as it does now. It is removed when the request is cleared or when a later resize replaces it. A wrap_content view with no drawable yet is the other case worth noting. It will probably get a positive width once the second Glide request sets a drawable and triggers a layout, and at that point the listener applies the ratio to that width.

A test should cover four things. First, an ImageView already laid out at 1080 pixels receiving an 800 x 600 bitmap ends up with layout params of 1080 by 810 once the main looper has run. Second, an unmeasured ImageView keeps its original layout params after the post runs, then gets 1080 by 810 after a layout pass at that width. Third, clearing the request while the listener waits leaves the params unchanged after a later layout. Fourth, delivering a second bitmap of a different ratio before layout applies only the second ratio.

@@ -1,7 +1,8 @@
 /*
  * Glide target that saves a downloaded bitmap once to a url-derived file in the GlideDownload
  * folder. It resizes its ImageView so the height follows the image's aspect ratio at the view's
- * current width, then loads the saved file into the view. Setters called before the load decide
+ * laid-out width, waiting for the first layout if the view has no width yet, then loads the saved
+ * file into the view. Setters called before the load decide
  * the second request's disk cache strategy, memory cache skipping, square override size and scale
  * type.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,6 +43,14 @@
     private boolean skipMemory=false;
     public String localPath="";
     private Handler handler;
+    // Waits for a layout pass with a positive width when the view is not laid out yet.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeToImage();
+        }
+    };
 
     public SizedImageTarget(ImageView imageView, Context context, String url) {
         this.imageView=imageView;
@@ -65,6 +76,14 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // Drop a resize that has not happened yet, so a reused view is not sized for an old image.
+        handler.removeCallbacks(resizeRunnable);
+        removeLayoutListener();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
         String localPath=CACHE_DIR+"/"+ CommonUtils.sanitizeFileName(url);
         File lf=new File(localPath);
@@ -74,20 +93,8 @@
         if(bitmap !=null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            viewWidth = imageView.getWidth();// View的宽度
-            viewHeight = imageView.getHeight();// View的高度
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    lp.width = viewWidth;
-                    // Uses integer arithmetic: a view width of 1080 with an 800 x 600 image gives
-                    // 1080 * 600 / 800 = 810. The sizes are captured before posting, so the view's
-                    // width at that moment is used.
-                    lp.height = viewWidth * imageHeight / imageWidth;
-                    imageView.setLayoutParams(lp);
-                }
-            });
+            handler.removeCallbacks(resizeRunnable);
+            handler.post(resizeRunnable);
         }
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(localPath)
                 .diskCacheStrategy(diskCacheStrategy)
@@ -107,13 +114,74 @@
     }
 
     /**
-     * Filled in by onResourceReady and read later by the Runnable it posts.
+     * imageWidth and imageHeight are filled in by onResourceReady. viewWidth and viewHeight are
+     * filled in when the resize is applied, once the view has a positive width.
      */
     int imageWidth = 0;
     int imageHeight = 0;
     int viewWidth = 0;
     int viewHeight = 0;
 
+    /**
+     * Sizes the view from the view's width at the time this runs. If the view has not been laid
+     * out yet (width 0), waits for a layout pass that gives it a positive width instead of writing
+     * 0 into its layout params.
+     */
+    private void resizeToImage() {
+        removeLayoutListener();
+        int width = imageView.getWidth();
+        if (width > 0) {
+            applySize(width);
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = imageView.getWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                // Removed before resizing, because setLayoutParams triggers another layout pass.
+                removeLayoutListener();
+                applySize(laidOutWidth);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void applySize(int width) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        viewWidth = width;// View的宽度
+        viewHeight = imageView.getHeight();// View的高度
+        lp.width = viewWidth;
+        // Uses integer arithmetic: a view width of 1080 with an 800 x 600 image gives
+        // 1080 * 600 / 800 = 810. The width is read when the resize runs, not when the bitmap arrives.
+        lp.height = viewWidth * imageHeight / imageWidth;
+        imageView.setLayoutParams(lp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     public void setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         this.diskCacheStrategy = diskCacheStrategy;
     }
